The date tabs describe themselves in two places that have to agree by hand. One array holds the tab texts in order, and a separate switch turns the numeric tab id back into a listener call. Both assume that the ids run from 1 in array order. Reordering, adding or removing a tab means changing both in step, and nothing catches a mismatch. Each tab's text, id and callback should be defined together in one place. Tab ids, the initial selection of today and every callback must stay exactly as they are today.

Today the class keeps what a tab is in two unrelated places. TAB_TEXTS is a plain int array of string resources in display order. initTabs walks it by index and gives each RadioButton the id i + 1. onTabChecked then has a switch with literal cases 1 to 4, each calling one DateTabListener method. The only links between "the third text is the month text" and "case 3 calls selectLastMonth" are comments: one at the top of the file asking whoever edits it to keep the array order and the switch in step, and one in initTabs. That duplicated knowledge is the awkwardness to remove. The literal 1 in dateRg.check(1) is a third copy of the same assumption, this time meaning "today".

I want each tab to be one definition that carries its text resource and the listener method it triggers, with its id derived from its position. A small private enum, Tab, does this cleanly. It has four constants, TODAY, LAST_WEEK, LAST_MONTH and CUSTOM, in the same order as the current array. Each constant gets its string resource through the constructor and overrides an abstract dispatch(DateTabListener) that calls the matching method. The id is ordinal() + 1, so the numbering starts at 1 exactly as now. A static fromId turns a checked id back into a constant, or into null when it is out of range.

I also considered keeping the array and pairing it with a parallel array of callbacks built from lambdas or java.util.function.Consumer. That would still be two arrays that must line up, so it only moves the problem. Consumer may also need a newer Android API level than this app targets unless desugaring is on. A private single-method interface would avoid that, but the enum with constant-specific bodies needs no extra type. It keeps text and behaviour literally on the same lines, and it works on any Java level. I name the method dispatch rather than notify, so that it is not confused with the final Object.notify.

The ids must not change. The Activity test checks id 4 directly on the RadioGroup returned by getDateRg and expects the custom-range path. The Activity probably reads checked ids through that group as well. With ordinal() + 1 and CUSTOM as the fourth constant, CUSTOM.id() is 4, so check(4) still reaches onDatePickerOpened. The initial dateRg.check(1) becomes dateRg.check(Tab.TODAY.id()), which is still 1. Because that call still happens while the checked-change listener is detached, a repeated initTabs still resets to today without a callback.

Here is an example with the current lines. A tap on the third tab delivers checkedId 3, the switch hits case 3, and listener.selectLastMonth() runs. With the new lines, fromId(3) checks that 3 is between 1 and values().length, which is 4. It returns values()[2], which is LAST_MONTH, and LAST_MONTH.dispatch calls listener.selectLastMonth(). The outcome is the same, and the id comment in initTabs ("the third tab gets id 3 and calls selectLastMonth") remains true.

The edge case is an id outside the tabs. RadioGroup reports -1 when the check is cleared, and anything else could in principle arrive through getDateRg().check(...). Today those fall into default: break and nothing happens. In the new code fromId(-1) fails the lower bound and returns null, and onTabChecked then skips the dispatch. An id of 5 fails the upper bound the same way. The null-listener early return stays at the top of onTabChecked unchanged, so tab changes without a listener are still dropped.

The loop in initTabs becomes a for-each over Tab.values(). It calls tab.setId(t.id()) and tab.setText(t.textRes). The gravity, the zero-width weight-1 layout params and the removeAllViews before rebuilding stay as they are, so the row looks and lays out identically. The local RadioButton variable is already called tab, so I call the loop variable t to avoid shadowing and keep the enum type name readable.

The header comment has to be rewritten, because it describes TAB_TEXTS and the switch and warns that they must change together. After the refactor that warning is false. The true statement is that each tab is one constant and that ids follow declaration order. Reordering the constants would therefore change which id callers see, and that matters because the test relies on id 4. The comment inside initTabs about ids starting at 1 and onTabChecked reading them is still accurate as written.

Nothing public changes. DateTabListener, setOnCheckChangeListener, getDateRg, initTabs and both constructors keep their signatures. The Fragment implementing the listener and the Activity wiring it up compile as before. Tab is private, so no caller can come to depend on it. The R.string references are passed to an enum constructor, so it does not matter that resource ids may not be compile-time constants in every module setup.

A test should pin down the mapping rather than the implementation. After initTabs, the checked id should be 1 and no callback should fire. Checking 2, 3 and 4 on getDateRg() should call selectLastWeek, selectLastMonth and onDatePickerOpened exactly once each. Checking 1 again after another tab should call selectToday. clearCheck, which yields -1, should call nothing. The existing Activity test that checks 4 already covers the custom path.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of four equal-width radio tabs inside a frame and turns a change of the checked tab
- * into one call on the listener. initTabs must run before any tab shows. It gives the tabs ids 1
- * to 4 in TAB_TEXTS order, and onTabChecked maps those same ids to the listener methods, so the
- * array order and the switch must change together.
+ * into one call on the listener. initTabs must run before any tab shows. Each tab, with its text,
+ * its id and the listener method it calls, is one constant of the Tab enum; ids run from 1 in
+ * declaration order, so reordering the constants changes the ids that callers check.
  */
 package com.example.kingnew.myview;
 
@@ -31,8 +31,50 @@
         void onDatePickerOpened();
     }
 
-    private static final int[] TAB_TEXTS = {R.string.date_tab_today, R.string.date_tab_week,
-            R.string.date_tab_month, R.string.date_tab_custom};
+    private enum Tab {
+        TODAY(R.string.date_tab_today) {
+            @Override
+            void dispatch(DateTabListener listener) {
+                listener.selectToday();
+            }
+        },
+        LAST_WEEK(R.string.date_tab_week) {
+            @Override
+            void dispatch(DateTabListener listener) {
+                listener.selectLastWeek();
+            }
+        },
+        LAST_MONTH(R.string.date_tab_month) {
+            @Override
+            void dispatch(DateTabListener listener) {
+                listener.selectLastMonth();
+            }
+        },
+        CUSTOM(R.string.date_tab_custom) {
+            @Override
+            void dispatch(DateTabListener listener) {
+                listener.onDatePickerOpened();
+            }
+        };
+
+        final int textRes;
+
+        Tab(int textRes) {
+            this.textRes = textRes;
+        }
+
+        int id() {
+            return ordinal() + 1;
+        }
+
+        abstract void dispatch(DateTabListener listener);
+
+        /** Returns the tab with the given id, or null if no tab has it. */
+        static Tab fromId(int id) {
+            Tab[] tabs = values();
+            return id >= 1 && id <= tabs.length ? tabs[id - 1] : null;
+        }
+    }
 
     private final RadioGroup dateRg;
     private DateTabListener listener;
@@ -54,17 +96,17 @@
         // again resets the row to today without sending a callback.
         dateRg.setOnCheckedChangeListener(null);
         dateRg.removeAllViews();
-        for (int i = 0; i < TAB_TEXTS.length; i++) {
+        for (Tab t : Tab.values()) {
             RadioButton tab = new RadioButton(getContext());
             // Ids start at 1, not 0, and onTabChecked reads them; for example, the third tab gets
             // id 3 and calls selectLastMonth.
-            tab.setId(i + 1);
-            tab.setText(TAB_TEXTS[i]);
+            tab.setId(t.id());
+            tab.setText(t.textRes);
             tab.setGravity(Gravity.CENTER);
             // Width 0 with weight 1 shares the row equally among the tabs.
             dateRg.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        dateRg.check(1);
+        dateRg.check(Tab.TODAY.id());
         dateRg.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(checkedId));
     }
 
@@ -73,21 +115,9 @@
         if (listener == null) {
             return;
         }
-        switch (checkedId) {
-            case 1:
-                listener.selectToday();
-                break;
-            case 2:
-                listener.selectLastWeek();
-                break;
-            case 3:
-                listener.selectLastMonth();
-                break;
-            case 4:
-                listener.onDatePickerOpened();
-                break;
-            default:
-                break;
+        Tab tab = Tab.fromId(checkedId);
+        if (tab != null) {
+            tab.dispatch(listener);
         }
     }
 
